Every optional flag on the discount (active, insurer discount, mandatory justification, variable quantity, do not print receipt) repeats the same inline null check in its getter. The rule is that a flag not filled in reads as false and the stored field stays null. It is written out five times and explained in a comment on only one getter. A future flag, or a change to the rule, has to touch every copy. I want the rule stated once for all flags, with each getter reading a flag through it. Every getter must keep its name and keep returning exactly what it returns today.

The entity keeps five optional flags as wrapper Booleans: ativo, descontoSeguradora, justificativaObrigatoria, qtdeVariavel and naoImprimirRecibo. Each has a getter with the same body, a conditional of the form field == null ? false : field. The only difference between them is the field name. A comment explains the rule, that null reads as false and the field is not changed, but it sits only inside isAtivo. The other getters rely on the reader finding it there. getNaoImprimirRecibo carries its own short note that null still reads as false.

The duplication is small per getter, but it is a policy written out five times. If the policy changes, for instance to a different default for one kind of flag, or if a sixth flag is added by copying a neighbour, it is easy to get one copy slightly wrong. A copy could return the raw field, or write false back into it as the comment says another entity does. Nothing in the file would point out the inconsistency.

The fix I want is one private static helper that takes a Boolean and returns false for null and the value otherwise. Each of the five getters then returns the helper applied to its field. The explanatory comment moves out of isAtivo onto the helper, where it describes all flags at once. I will call the helper lerFlag and implement it as Boolean.TRUE.equals(flag). That is from the standard library and makes the null case impossible to forget.

I checked that Boolean.TRUE.equals gives the same results as the current conditional. The current expression mixes a boolean literal and a Boolean operand, so its type is primitive boolean. The field is unboxed, and the result is boxed again when the getter returns Boolean. That boxing goes through Boolean.valueOf, so today the getters always hand back Boolean.TRUE or Boolean.FALSE, never a null and never some other Boolean instance. Boolean.TRUE.equals(flag) returns true exactly when the flag is a non-null true, and false for null or false. The helper returns primitive boolean and each getter boxes it on return, so the caller gets the same canonical instances as before.

Two values as examples. A Desconto built the way SeloDAO builds one, with only name, type and value set, has ativo still null. Today isAtivo evaluates null == null, takes the false branch and returns Boolean.FALSE. With the helper, Boolean.TRUE.equals(null) is false and isAtivo again returns Boolean.FALSE. After setDescontoSeguradora(true) the field holds true. Today isDescontoSeguradora takes the else branch, unboxes true and returns Boolean.TRUE. With the helper, Boolean.TRUE.equals(true) is true and the getter returns Boolean.TRUE. The field itself is read and never assigned in either version.

Other options were on the table, and I rejected them. Initialising the fields to false in their declarations would also remove the null checks. But it changes what gets persisted for new rows: columns that are null today would be written as false. It also changes what a freshly constructed entity holds before Hibernate loads it. That touches stored data and is not a pure refactor. Turning the fields into primitive booleans has the same problem and worse. Loading a row whose column is null into a primitive field fails, and existing rows may well have null flags, since nothing in the entity ever forces them to be set.

I also considered writing Boolean.TRUE.equals inline in each getter instead of adding a helper. That is shorter per line, but it still states the rule five times and leaves the comment attached to one of them. The point is a single place to read and change the policy, so the helper is worth its few lines. It is private and static because it depends on no instance state, and nothing outside the class should lean on it.

Names stay exactly as they are. Callers and frameworks may bind to isAtivo, isDescontoSeguradora, isJustificativaObrigatoria, isQtdeVariavel and getNaoImprimirRecibo by name, probably including JSON mapping or view code. So the inconsistent get prefix on getNaoImprimirRecibo stays, and so does the comment that explains it. The return type of every getter stays Boolean. The setters do not change. setDescontoSeguradora keeps its primitive parameter and its comment, because that asymmetry concerns writing, not reading, and is outside this task.

Comments need care. The line inside isAtivo, which says null reads as false but unlike ConfiguracoesFiscais the field is not changed, would be misplaced once the logic lives elsewhere. I will move its meaning to the helper's javadoc so it covers every flag. The class header already says the Boolean getters return false for a null field and leave the field null. That stays true, so I leave it alone. The note on getNaoImprimirRecibo says null still reads as false, and that remains accurate.

Nothing about the persistence mapping changes. The fields, their annotations, the sequence generator and the @Auditavel marker are untouched. The helper is static, takes no field and is not a getter, so JPA will not treat it as a property. A private static method named lerFlag does not follow the getter pattern anyway, so bean introspection will not pick it up either.

A test should pin down the three states for each of the five getters. A fresh Desconto returns Boolean.FALSE from all five. After setting each flag to true, its getter returns Boolean.TRUE. After setting it to false, Boolean.FALSE. For the four flags with wrapper setters, setting null explicitly should return Boolean.FALSE again. Existing tests build Desconto objects without touching flags and assert only on type and value, so they are unaffected. A test could also check that calling a getter on a null flag leaves the field null. One way is to call the getter and then compare the entity against a copy whose flag was never read, or to inspect the field reflectively. That pins down the non-mutating half of the rule, which is the part most likely to drift if someone later edits the helper.

@@ -93,8 +93,7 @@
   }
 
   public Boolean isAtivo() {
-    // Null reads as false, but unlike ConfiguracoesFiscais the field is not changed.
-    return ativo == null ? false : ativo;
+    return lerFlag(ativo);
   }
 
   public void setAtivo(Boolean ativo) {
@@ -102,7 +101,7 @@
   }
 
   public Boolean isDescontoSeguradora() {
-    return descontoSeguradora == null ? false : descontoSeguradora;
+    return lerFlag(descontoSeguradora);
   }
 
   /**
@@ -122,7 +121,7 @@
   }
 
   public Boolean isJustificativaObrigatoria() {
-    return justificativaObrigatoria == null ? false : justificativaObrigatoria;
+    return lerFlag(justificativaObrigatoria);
   }
 
   public void setJustificativaObrigatoria(Boolean justificativaObrigatoria) {
@@ -130,7 +129,7 @@
   }
 
   public Boolean isQtdeVariavel() {
-    return qtdeVariavel == null ? false : qtdeVariavel;
+    return lerFlag(qtdeVariavel);
   }
 
   public void setQtdeVariavel(Boolean qtdeVariavel) {
@@ -141,12 +140,20 @@
    * Uses the get prefix where the other flags use is. Null still reads as false.
    */
   public Boolean getNaoImprimirRecibo() {
-    return naoImprimirRecibo == null ? false : naoImprimirRecibo;
+    return lerFlag(naoImprimirRecibo);
   }
 
   public void setNaoImprimirRecibo(Boolean naoImprimirRecibo) {
     this.naoImprimirRecibo = naoImprimirRecibo;
   }
 
+  /**
+   * Reads one of the optional flags. Null reads as false, but unlike ConfiguracoesFiscais the
+   * field is not changed: the caller passes the value and nothing is written back.
+   */
+  private static boolean lerFlag(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
   //*** fim metodos ***/
 }
